The mine-area test helpers can read and tap things only in a screen's own window. A dialog has a window of its own, and all a test can do with one is press its confirming button. A test therefore cannot check what a dialog says, use its other controls, back out of it unconfirmed, or see that it has closed. All of that should be possible for the dialog shown last. A dialog that is no longer open, or a control missing from it, should fail with a clear message, when confirming too. Existing calls must keep working.

The helpers here that search a window start from an activity. Finding a view by id goes through activity.window.decorView, tapping by text passes the same decor view on, and listing texts walks it. That is right for a page and for popups drawn inside the page's window, but an Android Dialog creates a Window of its own with its own decor view. Nothing that begins at the activity's decor view can arrive there.

The one exception is confirmDialog, which asks Robolectric's ShadowDialog for the latest dialog, looks up determine_lay in it and clicks. It is a single fixed action. A test that deletes something can agree to the question, but it cannot assert which question was asked, and it cannot take the other way out. The refusing path is the one where a regression costs a user data, so it deserves to be as easy to drive as the agreeing one.

Take a page showing the text "A" with an open dialog showing "B". Today texts(activity) returns a list with "A" and without "B", and clickText(activity, "B") ends in the AssertionError "no text B", although a user sees "B" in front of them. With the dialog as the starting point, texts(dialog()) returns a list holding "B" and nothing from the page, and clickText(dialog(), "B") finds the text and climbs to whatever clickable view holds it.

I could make the activity versions search the open dialog as well, but that changes what existing tests get. A list of page texts would suddenly include dialog texts, and a tap by text could land in a different window. HomePageTest, for one, taps "宝盒" and "收藏" by text on its main screen, and those calls should go on meaning that screen. Overloads that take a Dialog keep the choice of window explicit at the call and leave the activity forms with the meaning they have.

The file already suggests the shape: clickText has an activity form that delegates to a form taking a root View. I give find and texts the same arrangement, so the work is written once against a root and the activity and dialog forms only say where to begin. A small private function returns a dialog's decor view, which keeps the nullable window in one place. Every dialog owns a window from construction, so the non-null assertion there is safe.

Overload resolution needs a moment's thought, because callers rely on inference, as SettingsTest does when it passes the result of find straight to click. Activity, Dialog and View are unrelated classes, so no argument can fit two of the forms, and the type parameter of find is inferred as before. The return types of find and texts are written out, so the forms that call each other do not depend on inferred results.

Getting hold of the dialog needs care. ShadowDialog.getLatestDialog remembers the last dialog shown even after it is dismissed, so a non-null answer does not mean that anything is on screen. I therefore have dialog() check isShowing too. With no dialog ever shown it fails with "no dialog", the same text as now. With one that was shown and dismissed it fails with "the dialog shown last is not open", which tells the reader at once that the dialog went away too early rather than never came.

A failing accessor is awkward for asserting absence, so there is also dialogOpen(), a plain Boolean. It is false both before any dialog and after the last one closes, and it fits directly as the condition of waitUntil. That matters because a dialog may appear or close only once a request answers on the main looper. Only the latest dialog is considered in either function; if it closes while an older one remains beneath, dialogOpen() says false, and its comment says that it speaks of the dialog shown last.

For leaving without confirming I prefer the back key to tapping a refusing button. I know of no id for such a button that these helpers already use, and its wording may differ between dialogs; a test that cares can tap it by text. backOutOfDialog() calls onBackPressed on the open dialog and then idles the looper, so that a cancel listener, which is delivered as a message, has run before the test goes on. A dialog made non-cancelable stays open, as it does for a user, and dialogOpen() then shows it.

confirmDialog moves onto the same pieces. Today, if the latest dialog has no determine_lay, findViewById returns null and handing that to click, whose parameter is a non-null View, ends in a NullPointerException that names no control. Going through find, the same case fails with "no view determine_lay". For a dialog that is open and has the button, the same view goes to the same click, so HomePageTest's confirmation of a deletion should behave as before. I keep its block body so that it still returns Unit.

In the root form of find the failure message takes the resource name from root.resources instead of activity.resources. For an id of the app both should resolve to the same entry name, so the text for a missing view on a page stays "no view" followed by that name. The opening comment of the file says that views are found by walking the activity's window, which would no longer be the whole truth, so it has to mention the open dialog.

Tests should pin down that the texts of an open dialog and of its page stay apart, that tapping by id and by text inside a dialog reaches its listeners, and that backing out closes a cancelable dialog without running the confirmed action. They should also cover the two failures of dialog(), never shown and already closed, and the named failure for a missing id. The existing mine-area tests are the check that the activity forms are unaffected.

@@ -4,13 +4,15 @@
  * the nickname straight into the backend store, then fetches the profile through the app's API
  * client and makes it current with use. start, idle, settle and waitUntil pump the main looper,
  * where the app's requests answer, so tests read screens only after those steps. Views are found
- * and tapped by walking the activity's window, and private screen fields are read by reflection.
+ * and tapped by walking the activity's window, or the window of the dialog shown last, which is
+ * apart from the activity's. Private screen fields are read by reflection.
  */
 package com.aldatro.ppsd.mine
 
 import com.aldatro.ppsd.login.LoginSupport
 import com.aldatro.ppsd.login.LoginSupport.storedLogin
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -109,8 +111,17 @@
         LoginSupport.waitFor(what, timeoutMs, condition)
 
     /** A view with this id anywhere in the activity's window (popups included), shown or not. */
-    fun <V : View> find(activity: Activity, id: Int): V = activity.window.decorView.findViewById(id)
-        ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}")
+    fun <V : View> find(activity: Activity, id: Int): V = find(activity.window.decorView, id)
+
+    /** The same in a dialog, whose window is its own and is never reached from the activity's. */
+    fun <V : View> find(dialog: Dialog, id: Int): V = find(decor(dialog), id)
+
+    /** The same below any view, that view included; a missing id fails with its resource name. */
+    fun <V : View> find(root: View, id: Int): V = root.findViewById(id)
+        ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)}")
+
+    /** The root of a dialog's own window (a dialog has one from its construction on). */
+    private fun decor(dialog: Dialog): View = dialog.window!!.decorView
 
     /** Taps a view a user can tap (LoginSupport.requireTappable); waits out the apps' 500 ms double-tap guards first. */
     fun click(view: View) = LoginSupport.click(view)
@@ -120,6 +131,12 @@
      * before any tap is made.
      */
     fun click(activity: Activity, id: Int) = click(find<View>(activity, id))
+
+    /**
+     * Taps a view of a dialog; as on a screen, a missing view fails with its resource name before
+     * any tap is made.
+     */
+    fun click(dialog: Dialog, id: Int) = click(find<View>(dialog, id))
 
     /** A finger down and up in the middle of the view (rows that act on touch, not on click). */
     fun touch(view: View) {
@@ -147,6 +164,12 @@
     /** Clicks the nearest clickable view holding this text (popup options, list rows). */
     fun clickText(activity: Activity, text: String) = clickText(activity.window.decorView, text)
 
+    /**
+     * The same in a dialog (its buttons and options); the page beneath it is not searched, so a
+     * text that both hold is tapped in the dialog.
+     */
+    fun clickText(dialog: Dialog, text: String) = clickText(decor(dialog), text)
+
     fun clickText(root: View, text: String) {
         fun walk(v: View): View? {
             if (v is android.widget.TextView && v.isShown && v.text.toString() == text) return v
@@ -165,21 +188,48 @@
 
     /** Taps the confirming button ("是") of the dialog shown last (CommonTipDialog). */
     fun confirmDialog() {
+        click(dialog(), com.aldatro.ppsd.R.id.determine_lay)
+    }
+
+    /**
+     * Leaves the dialog shown last by the back key, confirming nothing. A dialog that cannot be
+     * cancelled stays open, as it does for a user (see dialogOpen).
+     */
+    fun backOutOfDialog() {
+        dialog().onBackPressed()
+        // Cancel and dismiss listeners are called through the main looper.
+        idle()
+    }
+
+    /** The dialog shown last; fails when there was none or when it is not open any more. */
+    fun dialog(): Dialog {
         // Only the latest dialog is used, so an earlier dialog that is still open is never
-        // confirmed.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
-        click(dialog.findViewById<View>(com.aldatro.ppsd.R.id.determine_lay))
-    }
+        // confirmed or read in its place.
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+        // The shadow still answers with a dialog after it is dismissed.
+        if (!latest.isShowing) throw AssertionError("the dialog shown last is not open")
+        return latest
+    }
+
+    /** Whether the dialog shown last is open; false when there was none (a condition for waitUntil). */
+    fun dialogOpen(): Boolean =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
 
     /** The text of every TextView shown in the activity's window. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The same for a dialog, without the texts of the page beneath it. */
+    fun texts(dialog: Dialog): List<String> = texts(decor(dialog))
+
+    /** The same below any view, that view included. */
+    fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             // Only shown views count, and the list keeps view-tree order and may repeat texts.
             if (v is android.widget.TextView && v.isShown) out.add(v.text.toString())
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
